An album result keeps whatever list object it is handed as its tracks. If the caller later clears or reuses that list, for example while building the next album in a loop, the tracks of results already built change silently. Each result should keep the tracks it was given at the time they were set.

Today `setMusicInfoList` assigns the incoming reference straight to the field, and its comment says so: the caller and the result share one list. For a result bean that is a trap. The natural way to assemble several albums is to fill a working list, set it on a result, then clear it and refill it for the next album. With the shared reference, every earlier result ends up holding the tracks of the last album, or none at all. A list the caller cannot modify is also stored as it is. That list may not be serializable, even though this class declares a `serialVersionUID` and is probably serialized along with `Result`.

The fix is to store a private `ArrayList` copy of the list in the setter. I keep the getter returning the held list as it does now. Code that adds tracks through `getMusicInfoList()` then keeps working, and it changes only this result's own list, which is what it means to do. Copying in the getter as well would break that use. The copy is shallow on purpose. The `MusicInfo` elements stay shared, because the problem is the list container being reused, not the track objects.

Null has to keep its meaning. The field comment says the list may be null when no tracks were set, so passing null must still leave the field null and not become an empty list. The file header says every field is set directly by its setter. That is no longer true for the track list, so the header has to say the list is copied. The setter's own comment has to describe the copy. The change needs a new `java.util.ArrayList` import. A test should set a list, then clear the original and add another element to it, and check that the getter still returns the first contents. It should also check that setting null yields null.

For example, the caller sets list L holding [a, b], then calls L.clear() and L.add(c). Today `getMusicInfoList()` returns [c]. Afterwards it returns [a, b]. Calling `setMusicInfoList(null)` gives null in both cases.

@@ -1,10 +1,12 @@
 /*
  * Carries an album's details together with its tracks as a list of MusicInfo, on top of the fields
- * inherited from Result. Every field is a String or a list set directly by its setter; nothing is
- * checked or derived, so any value not set stays null.
+ * inherited from Result. Every String field is set directly by its setter; the track list is copied
+ * when set, so it does not follow later changes to the caller's list. Nothing is checked or derived,
+ * so any value not set stays null.
  */
 package com.cyratra.music.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumMusicResult extends Result {
@@ -107,10 +109,16 @@
     }
 
     /**
-     * Stores the reference itself, so the caller and this result share one list.
+     * Stores a copy of the given list, so later changes the caller makes to its own list
+     * (clearing it, reusing it for the next album) do not alter the tracks held here.
+     * The MusicInfo elements themselves are not copied. A null argument leaves the list null.
      */
     public void setMusicInfoList(List<MusicInfo> musicInfoList) {
-        this.musicInfoList = musicInfoList;
+        if (musicInfoList == null) {
+            this.musicInfoList = null;
+        } else {
+            this.musicInfoList = new ArrayList<MusicInfo>(musicInfoList);
+        }
     }
 
     public void setResCounter(String resCounter) {
